The camera preview is shown on screen turned a quarter turn, but the Bitmap kept in ModuleClass.surfaceviewCaptureBitmap holds each frame in the camera's own unturned orientation. Anything that takes a still from the live preview therefore gets an image lying on its side compared with what the user just saw. Users of this view should be able to ask for the stored frame to be turned the same way as the on-screen preview. By default nothing should change, so code that already expects the unturned frame keeps working exactly as today.

Today the view starts the preview in surfaceChanged with mCamera.setDisplayOrientation(90), and the comment above that call says plainly that only the on-screen preview is turned, while the frames handed to onPreviewFrame stay unrotated. onPreviewFrame wraps each frame in a YuvImage, compresses it to a quality-100 JPEG, decodes that back with BitmapFactory.decodeByteArray and stores the result in ModuleClass.surfaceviewCaptureBitmap. The stored Bitmap therefore has the preview's own width and height and its orientation, not the one the user is looking at.

For a concrete case, take a chosen preview size of 1280 by 720. The user sees a tall image because the display is turned 90 degrees clockwise, but the stored Bitmap is 1280 wide and 720 high and lies on its side. Whoever grabs that Bitmap to save or show a screen capture has to know about the quarter turn and undo it themselves, and the number 90 lives only as a literal inside surfaceChanged, so nothing ties their correction to the value this view actually uses.

I want an opt-in switch on the view. When it is on, each decoded frame is turned clockwise by the same angle the display uses, so the same 1280 by 720 frame becomes a 720 by 1280 Bitmap that matches the screen. When it is off, which stays the default, the stored Bitmap is exactly what it is today. I keep it opt-in because other parts of the program probably already read surfaceviewCaptureBitmap, and some of them may well rotate it on their own; turning it unconditionally would turn those results a second time.

To keep display and capture in step I move the 90 into a constant, DISPLAY_ORIENTATION, and have setDisplayOrientation use it. The rotation of the frame reads the same constant. If someone later changes the display angle, the capture follows automatically instead of drifting from it. I considered reading the angle back from the camera, but Camera has no getter for display orientation, so a shared constant is the simplest honest source.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole decoded frame with filtering on. Both live in the same android.graphics package the file already uses for BitmapFactory, Rect and YuvImage, so the only extra needs are the two imports. Matrix.postRotate with a positive angle turns clockwise in screen coordinates, where y points down, which is the same sense Camera.setDisplayOrientation uses, so the result matches what is on screen. I also thought about rotating the YUV data before compressing, which would avoid one Bitmap, but that means hand-written byte shuffling that depends on the preview format; turning the decoded Bitmap works for any format YuvImage accepts.

Each preview frame already creates a fresh Bitmap, and turning it creates another. To avoid doubling memory churn per frame, the helper recycles the unturned Bitmap once the turned copy exists, but only when createBitmap really returned a new object; createBitmap may hand back its source for an identity transform, and recycling that would leave a dead Bitmap in ModuleClass. For 90 degrees a new Bitmap is always made, but the check keeps the helper correct if the constant were ever 0. The unturned frame is never stored anywhere when the switch is on, so recycling it cannot hurt a reader.

decodeByteArray can return null if the JPEG bytes cannot be decoded. Today that null simply ends up in surfaceviewCaptureBitmap. The rotation helper passes null straight through, so that behaviour is unchanged with the switch on or off and createBitmap is never called on a missing Bitmap.

The switch is a field set through a small setter, with a matching query method, so that myCamera, which already gets the view through findViewById, can turn it on right after finding it. I mark the field volatile because preview callbacks run on the thread the camera was opened on, which is probably the main thread here, but nothing in the view guarantees that the setter is called from the same thread. Flipping the switch mid-preview only changes which frames are turned from the next callback onwards, which is fine.

Beyond the new methods, the header comment of the class has to mention the option, the comment above setDisplayOrientation has to say that stored frames can now follow it, and the comment inside onPreviewFrame about encoding and decoding each frame gains a note about the optional turn. Sizes, picture sizes, flash handling and the release path in surfaceDestroyed stay untouched.

A test should pin down that with the switch off the stored Bitmap keeps the preview's width and height, that with it on width and height are swapped, for instance 1280 by 720 becoming 720 by 1280, and that the top-left pixel of the source ends up at the top-right of the result, which is what a clockwise quarter turn gives. It should also check that a null decoded frame stays null when rotation is on.

@@ -3,12 +3,16 @@
  * ModuleClass.surfaceviewCaptureBitmap. The holder callbacks drive the camera: surfaceCreated
  * takes ModuleClass.cam or opens the default camera, surfaceChanged picks sizes and starts the
  * preview, and surfaceDestroyed detaches and releases it. The view's Context must be a myCamera,
- * whose mPicWidth and mPicHeight set the picture size.
+ * whose mPicWidth and mPicHeight set the picture size. With setRotateCapture(true) the stored
+ * Bitmap is turned the same way as the on-screen preview; by default it keeps the camera's own
+ * orientation.
  */
 package com.midetec.caldiary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -26,6 +30,11 @@
     Camera mCamera;
     Context mContext;
 
+    // Degrees the on-screen preview is turned clockwise; stored frames can be turned the same way.
+    static final int DISPLAY_ORIENTATION = 90;
+    // Off by default, so ModuleClass.surfaceviewCaptureBitmap keeps the camera's own orientation.
+    volatile boolean mRotateCapture = false;
+
     public SHCameraSurface(Context context) {
         super(context);
         init(context);
@@ -49,6 +58,20 @@
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * When on, each stored preview frame is turned by DISPLAY_ORIENTATION degrees so that it
+     * matches what the user sees on screen; width and height of the Bitmap are then swapped.
+     */
+    void setRotateCapture(boolean aRotate)
+    {
+        mRotateCapture = aRotate;
+    }
+
+    boolean isRotateCapture()
+    {
+        return mRotateCapture;
     }
 
     @Override
@@ -140,8 +163,8 @@
         }
 
         // Turns the on-screen preview a quarter turn; the frames given to onPreviewFrame stay
-        // unrotated.
-        mCamera.setDisplayOrientation(90);
+        // unrotated, and are only turned for the stored Bitmap when mRotateCapture is on.
+        mCamera.setDisplayOrientation( DISPLAY_ORIENTATION );
         mCamera.startPreview();
     }
 
@@ -154,11 +177,27 @@
         int format = parameters.getPreviewFormat();
 
         // Each frame is encoded to a quality-100 JPEG and decoded again, replacing the previous
-        // Bitmap.
+        // Bitmap. With mRotateCapture on, the decoded frame is turned to match the display.
         YuvImage image = new YuvImage(data, format, w, h, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, w, h), 100, out);
 
-        ModuleClass.surfaceviewCaptureBitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        Bitmap frame = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        if( mRotateCapture ) frame = rotateToDisplay( frame );
+        ModuleClass.surfaceviewCaptureBitmap = frame;
+    }
+
+    /**
+     * Turns a decoded frame clockwise by DISPLAY_ORIENTATION degrees, the same way the preview
+     * is turned on screen. The unturned Bitmap is recycled once a turned copy exists.
+     */
+    Bitmap rotateToDisplay(Bitmap aFrame)
+    {
+        if( aFrame == null ) return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate( DISPLAY_ORIENTATION );
+        Bitmap turned = Bitmap.createBitmap( aFrame, 0, 0, aFrame.getWidth(), aFrame.getHeight(), matrix, true );
+        if( turned != aFrame ) aFrame.recycle();
+        return turned;
     }
 }
